The carrier ship-mode cache can only be asked about one carrier at a time. Code that needs every carrier offering a given ship mode, such as GROUND, has two options today. It can loop over carrier names it already knows. Or it can walk the raw map itself, and that map is not loaded when it is empty.

I want a lookup that takes only a ship mode and returns the matching entries from all carriers. It should match the name ignoring case, load an empty cache the same way the per-carrier lookup does, and return an empty result rather than null when nothing matches.

Right now the cache is a map from carrier name to that carrier's list of ship-mode beans, built by grouping the table rows by `getCarrier()`. There are three ways in. The no-argument `getShipModeCache()` returns the map as it stands and never loads it. `getShipModeCache(carrier)` loads the map when it is empty and returns one carrier's list. `getShipModeCache(carrier, shipMode)` picks the first entry in that list whose shipmode matches ignoring case. Every question starts from a carrier. A caller who wants to know which carriers offer a ship mode has to walk the map by hand through the no-argument getter, and that getter skips the lazy load.

I plan to add a lookup by ship mode alone. It will collect, across every carrier's list, the beans whose `getShipmode()` equals the given name ignoring case. It reuses the same matching rule as the per-carrier lookup, so "ground" finds GROUND here exactly as it does there. Inside each carrier's list I keep every match in list order, not just the first one. A carrier probably has a single row per ship mode, but returning all matches costs nothing and hides nothing.

One alternative is a second index keyed by ship mode, built in `loadCache` and published next to `cacheMap`. I am not doing that. Two volatile fields assigned one after the other can be seen out of step by a reader, and the file already takes care to publish one whole map so readers see either the old one or the new one. Scanning one snapshot of `cacheMap` keeps that property. It is also cheap, because the table is small enough to hold in memory anyway.

The lazy load needs to be shared. `getShipModeCache(carrier)` currently reads `cacheMap` once for the emptiness check and again for the `get`. I am moving the check into a private helper that reads the volatile field into a local variable and calls `init()` when that map is null or empty. After `init()` it rereads the field and returns that one map. Both the per-carrier lookup and the new lookup go through this helper. The per-carrier lookup still returns `get(carrier)` on the map, still logs "getShipModeCache: loading cache." before loading, and still returns null for an unknown carrier. As before, an empty table or a failed load means the next call tries to load again. The only difference is that each call now reads from a single map, even if `clearCache` publishes a new one partway through.

On edge cases, a null ship mode would throw inside `equalsIgnoreCase` in the 3-argument lookup. For the new method I return an empty list right away, without loading, since no bean can match null. When nothing matches, the result is an empty `ArrayList` and never null, so callers can loop over it without a check. Results follow the HashMap's iteration order over carriers, and I will document that as unspecified rather than sort. Sorting would have to deal with a possible null carrier key: a row whose shipmode read failed ends up in the map under null, because `rowToCarrierShipModeBean` returns partial beans. The returned list is newly built, but the beans in it are the cached instances, just as the existing getters return them.

Here is an example. The table has rows (UPS, GROUND), (UPS, AIR) and (FDX, GROUND), so the map holds {UPS=[GROUND, AIR], FDX=[GROUND]}. Today, getting both GROUND entries means calling `getShipModeCache("UPS", "GROUND")` and `getShipModeCache("FDX", "GROUND")` and already knowing those two names. With the new lookup, "ground" returns the UPS GROUND bean and the FDX GROUND bean, in whatever order the map gives the carriers. "SEA" returns an empty list, and "air" returns only the UPS AIR bean.

The class header comment lists who triggers `loadCache`. Since the cross-carrier lookup also loads an empty cache, I will update that sentence.

Tests should cover a match spread over several carriers, with order-independent assertions. They should check that the name match ignores case, that an unknown ship mode gives an empty list rather than null, and that a null ship mode gives an empty list. They should also check that calling the new lookup on a fresh DAO fills the cache. The existing checks should pass unchanged: two ship modes for TC_SHIPCAR, null for SEA and for an unknown carrier, and no misses while reloading.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from carrier to its ship-mode beans, filled by reading the whole
  * carriershipmode_dcpl table through the Cassandra template, and also offers a direct database
- * lookup by ship mode and carrier. init, clearCache and the lazy loads in getShipModeCache all run
+ * lookup by ship mode and carrier, plus a lookup by ship mode alone across all carriers. init,
+ * clearCache and the lazy loads in getShipModeCache and in the cross-carrier lookup all run
  * loadCache, which prepares the lookup statement and then rebuilds the map. The new map is
  * published whole, so readers see either the old map or the new one. Every loaded row and every
  * lookup result goes through rowToCarrierShipModeBean. init must run before
@@ -179,15 +180,25 @@
  }
  
  /**
+  * Loads when the map is empty and returns the one map the caller should read, so a single lookup
+  * never mixes an old map with one a concurrent reload publishes.
+  */
+ private Map<String, List<CarrierShipModesBean>> loadedCache(){
+     Map<String, List<CarrierShipModesBean>> cache = cacheMap;
+     if(cache == null || cache.size() ==0){
+         LOG.info("getShipModeCache: loading cache.");
+         init();
+         cache = cacheMap;
+     }
+     return cache;
+ }
+ 
+ /**
   * Loads when the map is empty, so an empty table or a failed load makes every call query again.
   * Returns null for a carrier with no entry.
   */
  public List<CarrierShipModesBean> getShipModeCache(String carrier){
-     if(cacheMap == null || cacheMap.size() ==0){
-         LOG.info("getShipModeCache: loading cache.");
-         init();
-     }
-     return cacheMap.get(carrier);
+     return loadedCache().get(carrier);
  }
  
  /**
@@ -207,6 +218,24 @@
  }
  
  /**
+  * Collects the ship modes matching shipMode, ignoring case, from every carrier, loading an empty
+  * cache as getShipModeCache(carrier) does. Carriers come in the map's (unspecified) order and each
+  * carrier's entries in list order. Never null: empty when nothing matches or shipMode is null.
+  */
+ public List<CarrierShipModesBean> getShipModeCacheForAllCarriers(String shipMode){
+     List<CarrierShipModesBean> matches = new ArrayList<CarrierShipModesBean>();
+     if(shipMode == null) return matches;
+     for(List<CarrierShipModesBean> carrierShipModesList : loadedCache().values()){
+         for(CarrierShipModesBean carrierShipModes : carrierShipModesList){
+             if(shipMode.equalsIgnoreCase(carrierShipModes.getShipmode())){
+                 matches.add(carrierShipModes);
+             }
+         }
+     }
+     return matches;
+ }
+ 
+ /**
   * Rereads the table into a new map, so carriers removed from it drop out.
   */
  public void clearCache(){
